The file tests only flat cases: each folder copy, rename or delete involves a single file one level down, a move never changes folder, and backups are made only for a file at the top of the temporary folder. A copy that skips a sibling file or a deeper level, a rename that loses a subfolder, or a backup written next to the wrong folder would all still pass. The tests should cover whole multi-level trees and files nested a few folders deep. They should check that every file arrives with its content, that nothing is left behind where it should not be, and that unrelated folders are not touched.

The test class checks each LharFile and LharDirectory operation against a JUnit temporary folder, but almost every structural case has the smallest possible shape. The copyDirectory check builds a tree holding one file, tree/a/b.txt, copies it to tree2, and reads back that one file. The rename check makes old/x.txt, renames old to new, and reads new/x.txt. The delete check removes that same single-file folder. The move check renames copy.xml to moved.xml inside the same folder. The backup checks use report.xml, which sits directly in the temporary folder.

Each of these shapes hides a class of mistakes. A copy that handles only the first entry of each folder, or that stops after one level of recursion, still produces tree2/a/b.txt. A delete that removes only files and leaves empty subfolders, or one that fails on a non-empty subfolder, is never exercised. A move that only works as a rename in place is never tried across folders. The backup helpers build names from the file's folder, and for a top-level file the file's folder and the temporary root are the same path. So a helper that wrongly resolves "backups" against some other base folder could still land in the right place by accident.

The improvement I want is coverage of whole trees and nested files, without removing or weakening any existing assertion. Comparing two trees by reading files one at a time gets verbose, and it also misses extra or missing files. So I want a small helper on the test class that walks a root with Files.walk. It keeps regular files only, turns each into a path relative to the root with '/' as separator, sorts the result and returns it as a list. Comparing that list to List.of(...) pins the exact set of files in a tree. Replacing File.separatorChar with '/' keeps the expected literals the same on every platform. Sorting removes any dependence on the order the file system hands out. The walk has to sit in try-with-resources because the stream holds directory handles. This needs imports for List, Stream and Collectors, all from the standard library.

I considered an alternative the file already suggests: keep calling Files.readString for each expected path, the way the current checks do. That proves the expected files exist, but it says nothing about extra files, and extra files are exactly what a broken copy into the wrong level produces. The listing helper catches both missing and surplus entries. I still keep per-file content reads where content matters, because the listing only shows names.

For copyDirectory the tree grows to three files at three depths: tree/top.txt, tree/a/b.txt and tree/a/c/d.txt. Today the only check is tree2/a/b.txt reading "deep". With the wider tree, the listing of tree2 must equal List.of("a/b.txt", "a/c/d.txt", "top.txt"). That order is the sorted one, since 'b' comes before 'c' and "a/…" before "top.txt". Each file's content is read back as well. The listing of tree must be equal to that of tree2, and tree/a/b.txt must still read "deep", so a copy that moves instead of copying fails. The existing getRelativeFileName assertion stays. A second one for the deeper file expects "a", "c" and "d.txt" joined by File.separator, following the existing case's use of the platform separator.

For moveFile, after the existing in-folder move, moved.xml is moved again into a freshly created elsewhere folder. The source must no longer exist and the target must read "original". That is the first move in the file that crosses a folder boundary. It uses only the two-string form of moveFile that the test already calls.

For backups I add a separate test rather than growing the existing one. It keeps the top-level case readable and gives the nested case a name of its own. The file is deep/inner/data.json with content {"v":1}. The existing comment states the rule: "_backup" goes before the extension in the same folder, and backupFileIntoBackupFolder uses a backups subfolder. So genBackupFileName must give deep/inner/data_backup.json. After backupFile that file must hold {"v":1}. After backupFileIntoBackupFolder, deep/inner/backups/data_backup.json must hold the same. After overwriting the original with {"v":2}, copyBackupFileOverOriginal must bring back {"v":1}. Finally, neither data_backup.json nor a backups folder may appear at the temporary root, so a helper resolving against the wrong base fails. The present top-level test cannot tell those bases apart, because for report.xml they coincide.

One point I check carefully is that the existing test never asserts that backupFile itself writes report_backup.xml; it only asserts the generated name. My nested test asserts the file exists with the original content. That goes further than the current checks, but it follows the comment's description of the backup name "in the same folder". It is the natural meaning of backupFile, and copyBackupFileOverOriginal depends on some backup being there.

For LharDirectory, the rename test builds old/x.txt, old/sub/y.txt and old/sub/deeper/z.txt. After renaming old to new, the listing of new must be exactly List.of("sub/deeper/z.txt", "sub/y.txt", "x.txt"), and old must be gone. In that order "deeper" sorts before "y.txt" and "sub" before "x.txt". The existing check that renaming the vanished old folder returns false stays as it is. I also rename the nested folder new/sub to moved, to show that rename works below the top level and keeps its contents: new/moved/y.txt must read "y", and new/sub must be gone.

For delete, I put a sibling folder keep with keep/k.txt next to new before deleting new. After the call new must not exist at all, including its nested moved/deeper/z.txt. keep/k.txt must still read "k", so a delete that reaches the parent or a sibling fails. The present test, with one file and no siblings, cannot tell a correct recursive delete from one that removes too much.

Edge cases I leave alone on purpose. I don't test copyDirectory on empty subfolders, because the listing helper ignores directories, and nothing in the file says whether empty folders are copied. Asserting either way would be guessing. I also don't touch the file name rules or the text and image tests. They are a separate concern, and their cases already exercise both the accept and refuse paths.

With the present lines, a copyDirectory that copied only the first entry per folder would still pass, since tree2/a/b.txt would be there with "deep". With the new lines the tree2 listing would come back shorter than List.of("a/b.txt", "a/c/d.txt", "top.txt"), and the assertion would fail at once. Likewise, a backupFileIntoBackupFolder that always wrote into a backups folder under the temporary root would pass the current report.xml check. The nested test would fail on two counts: deep/inner/backups/data_backup.json would be missing, and a backups folder would exist at the root.

All calls go to LharFile and LharDirectory methods with the argument shapes the file already uses, or to java.nio, java.util and java.util.stream. No production code changes. The class comment at the top still describes the file correctly, since it already lists copying, moving, backing up, restoring, renaming and deleting folders.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,21 @@
 		Path p = dir.resolve(name);
 		Files.createDirectories(p.getParent());
 		return Files.writeString(p, text).toString();
+	}
+
+	/**
+	 * Lists the regular files under root as sorted relative paths with '/' separators, so that a
+	 * whole tree can be compared at once, missing and surplus files alike.
+	 */
+	List<String> filesUnder(Path root) throws Exception
+	{
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			return walk.filter(Files::isRegularFile)
+				.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+				.sorted()
+				.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -45,6 +63,11 @@
 		LharFile.moveFile(dir.resolve("copy.xml").toString(), dir.resolve("moved.xml").toString());
 		assertFalse(Files.exists(dir.resolve("copy.xml")));
 		assertEquals("original", Files.readString(dir.resolve("moved.xml")));
+		// A move into another folder takes the file there and leaves nothing behind.
+		Path elsewhere = Files.createDirectories(dir.resolve("elsewhere"));
+		LharFile.moveFile(dir.resolve("moved.xml").toString(), elsewhere.resolve("moved.xml").toString());
+		assertFalse(Files.exists(dir.resolve("moved.xml")));
+		assertEquals("original", Files.readString(elsewhere.resolve("moved.xml")));
 
 		// The backup name puts "_backup" before the extension, report.xml giving report_backup.xml
 		// in the same folder; backupFileIntoBackupFolder puts the same name in a backups
@@ -61,9 +84,18 @@
 		LharFile.copyFileToDirectory(report, folder.toString());
 		assertEquals("original", Files.readString(folder.resolve("report.xml")));
 		file("tree/a/b.txt", "deep");
+		file("tree/top.txt", "top");
+		file("tree/a/c/d.txt", "deeper");
 		LharFile.copyDirectory(dir.resolve("tree").toFile(), dir.resolve("tree2").toFile());
+		// Every file at every level arrives, with nothing extra, and the source tree is left as it was.
+		assertEquals(List.of("a/b.txt", "a/c/d.txt", "top.txt"), filesUnder(dir.resolve("tree2")));
+		assertEquals(filesUnder(dir.resolve("tree")), filesUnder(dir.resolve("tree2")));
 		assertEquals("deep", Files.readString(dir.resolve("tree2/a/b.txt")));
+		assertEquals("deeper", Files.readString(dir.resolve("tree2/a/c/d.txt")));
+		assertEquals("top", Files.readString(dir.resolve("tree2/top.txt")));
+		assertEquals("deep", Files.readString(dir.resolve("tree/a/b.txt")));
 		assertEquals("a" + File.separator + "b.txt", LharFile.getRelativeFileName(dir.resolve("tree").toFile(), dir.resolve("tree/a/b.txt").toFile()));
+		assertEquals("a" + File.separator + "c" + File.separator + "d.txt", LharFile.getRelativeFileName(dir.resolve("tree").toFile(), dir.resolve("tree/a/c/d.txt").toFile()));
 
 		String temp = LharFile.createAnyTempFullFileName();
 		assertTrue(new File(temp).isFile() && temp.endsWith(".xml"));
@@ -73,6 +105,24 @@
 		assertNull(Utils.getExtension(new File(".profile")));
 		// The result is the part between the last two dots: "tar" from archive.tar.gz.
 		assertEquals("tar", LharFile.getStringBeforeLastDot("archive.tar.gz"));
+	}
+
+	@Test
+	void backupsOfNestedFiles() throws Exception
+	{
+		// A file two folders down is backed up beside itself and into a backups folder beside
+		// itself, never at the top of the temporary folder.
+		String data = file("deep/inner/data.json", "{\"v\":1}");
+		assertEquals(dir.resolve("deep/inner/data_backup.json").toString(), LharFile.genBackupFileName(data));
+		LharFile.backupFile(data);
+		assertEquals("{\"v\":1}", Files.readString(dir.resolve("deep/inner/data_backup.json")));
+		LharFile.backupFileIntoBackupFolder(data);
+		assertEquals("{\"v\":1}", Files.readString(dir.resolve("deep/inner/backups/data_backup.json")));
+		Files.writeString(Path.of(data), "{\"v\":2}");
+		LharFile.copyBackupFileOverOriginal(data);
+		assertEquals("{\"v\":1}", Files.readString(Path.of(data)));
+		assertFalse(Files.exists(dir.resolve("data_backup.json")));
+		assertFalse(Files.exists(dir.resolve("backups")));
 	}
 
 	@Test
@@ -139,11 +189,25 @@
 	void directoriesRenameAndDelete() throws Exception
 	{
 		file("old/x.txt", "x");
+		file("old/sub/y.txt", "y");
+		file("old/sub/deeper/z.txt", "z");
 		assertTrue(LharDirectory.rename(dir.resolve("old").toString(), "new"));
 		assertEquals("x", Files.readString(dir.resolve("new/x.txt")));
+		// The whole tree goes with the rename and nothing stays under the old name.
+		assertEquals(List.of("sub/deeper/z.txt", "sub/y.txt", "x.txt"), filesUnder(dir.resolve("new")));
+		assertFalse(Files.exists(dir.resolve("old")));
 		// Renaming a folder that no longer exists returns false.
 		assertFalse(LharDirectory.rename(dir.resolve("old").toString(), "again"));
+		// A folder below the top level is renamed in place, keeping its contents.
+		assertTrue(LharDirectory.rename(dir.resolve("new/sub").toString(), "moved"));
+		assertEquals("y", Files.readString(dir.resolve("new/moved/y.txt")));
+		assertEquals("z", Files.readString(dir.resolve("new/moved/deeper/z.txt")));
+		assertFalse(Files.exists(dir.resolve("new/sub")));
+
+		// Deleting removes the folder with all its subfolders and files, and leaves a sibling alone.
+		file("keep/k.txt", "k");
 		LharDirectory.delete(dir.resolve("new").toString());
 		assertFalse(Files.exists(dir.resolve("new")));
+		assertEquals("k", Files.readString(dir.resolve("keep/k.txt")));
 	}
 }
